The ongoing call notification only catches up with the call when the call timer ticks. When someone joins, leaves or declines, or the call moves between calling and in-call, the observed event changes nothing on screen. The name, count and icon, and the call status passed on when the notification is tapped, stay stale until the next tick. Make these events update the displayed notification straight away. A notification that has been cancelled must not come back because of a late event, and an event that leaves nobody else in the call must not swap the shown contact for an empty group.

The only place that rewrites the notification after it is first built is the `onTick` callback. It sets the timer text, refreshes the participants for non-channel calls, fills the fields of `mNotification` and hands it to the `NotificationManager`. Observed actions take a different route and end in `onPostExecute`, where the switch has a single case, `Action.VOIP_CALL_STATUS_IDLE`, which clears the notification. Every other action arrives there and falls through without effect.

So the display depends entirely on the timer's rhythm. During a running call that costs at most the gap between two ticks. Before the call is answered the timer is probably not running at all, and that is exactly when people accept or decline. In that phase the notification can show an outdated participant for as long as the ringing lasts.

A concrete case: a group call has 2 attending participants and the notification reads "2". A third person joins. Under the present lines the joined action reaches `onPostExecute`, matches no case, and the count stays at "2" until a tick calls `updateContactData`. With the new cases the same action goes to `refreshFromEvent`, which reads the current list, writes "3" and posts at once.

The tap target has the same delay. The content intent is rebuilt on each tick so that its extras carry the current `mCurrentCallStatus`. When the status moves to in-call, the field is updated in the background, but the intent already attached to the posted notification still holds the old value. Posting from the event rebuilds the intent, so a tap just after the transition opens the screen with the in-call status.

The simplest alternative would be to force a tick from the event, but the listener belongs to the timer and expects a formatted time, which an event does not have. Copying the posting block into `onPostExecute` would leave two versions of the flags, icon and intent to keep in step. I prefer to move that block into `postNotification` and let both the tick and the events call it. The tick keeps its order: timer text, participants where allowed, then the post.

An event does not need to supply the timer text. The same `RemoteViews` object stays in use, and it replays the values set on it earlier, so the last time written by a tick is still part of what gets posted. Before the first tick there is simply no time in it, as when the view is first created.

The real danger of posting from events is resurrecting a dead notification. Tasks run after the fact, so a participant-left action can be processed once the notification has been cancelled. Today that is harmless because nothing is posted; with the new path it would bring back a non-dismissable entry for a finished call. Checking the stack status alone is not enough, since the timer-stop callback also clears the notification, and the stack may not yet report idle at that point.

I therefore keep a flag, `mIsDisplayed`. It becomes true when `createView` finishes and whenever `postNotification` runs, and `clear` resets it when the tag is the local id. Since the tick, the timer stop and the idle action all cancel through `clear`, one place covers them. The flag is volatile because `clear` is public and I have not established which threads call it. `refreshFromEvent` also returns when the stack is idle, which covers an event that overtakes the cancellation.

Ticks do not consult the flag. If the timer starts ticking again after a stop, today's code posts again, and that should remain so; `postNotification` then sets the flag back to true and events work again.

The second edge case is an empty list. Take an outgoing call to one person who declines: the list probably goes from 0 attending and 1 invited to 0 and 0. For that input `updateContactData` shows the group label with "0". Doing so immediately after the refusal would replace a correct name with a meaningless empty group just before the call ends. The event path therefore only rewrites the participants when at least one attending or invited participant remains, and it still posts, so the intent stays current. On a tick the empty list is handled as before.

To ask that question I need the same list that `updateContactData` uses: the stack's list while calling or in call, the session's list otherwise. I move that choice into `getCurrentParticipantList` so the two cannot disagree. The selection itself is unchanged.

Channel calls are left alone by the participant refresh on ticks, and the event path follows the same rule through `hasRefreshableParticipants`. For those calls an event only reposts with a fresh intent. The helper also tolerates a missing stack configuration, which the tick block dereferences directly. Events can arrive earlier in a call than ticks do, so I do not want to rely on it being set; in that case the participants are just not rewritten.

`VoipNotificationManager` also builds an instance and calls `refreshView` on it. If that instance has never created its view, `refreshFromEvent` returns at once, so that call keeps its present effect of updating the status and handling idle. The displayed instance probably gets its events through the observer callback. It is still worth checking that the timer listener fires on the main thread like `onPostExecute`, because both now write into the same view; I expect it does, given that it drives on-screen time.

Tests should pin down four things. A join from 2 to 3 participants posts a notification with count "3" without any tick. A change to in-call posts an intent with the in-call status. After `clear` with the local id, a participant-left action posts nothing. A refusal that empties the list leaves the contact name in place. A check that one tick still posts exactly once with the new time guards the shared code.

@@ -4,8 +4,9 @@
  * contact or group data and installs a listener on the shared VoipCallTimer. Each tick rewrites
  * the timer text, re-reads the participants and re-posts the notification, with the local id as
  * tag. Observed actions pass from onChanged to a new AsyncTask, which updates mCurrentCallStatus
- * off the main thread and cancels the notification on the idle action; a tick that finds the stack
- * idle, or a timer stop, also cancels it.
+ * off the main thread. Status and participant actions then re-post the displayed notification at
+ * once, without waiting for a tick. The idle action cancels it; a tick that finds the stack idle,
+ * or a timer stop, also cancels it.
  */
 package com.dormeren.smartms.data.notification.voip;
 
@@ -97,6 +98,12 @@
 	 * null.
 	 */
 	private RefreshCallViewTask mRefreshCallViewTask;
+
+	/**
+	 * True from createView until the notification is cancelled; observed actions re-post the
+	 * notification only while it is set, so a late action cannot bring a cancelled one back.
+	 */
+	private volatile boolean mIsDisplayed;
 
 
 	public ActiveSessionVoipNotification(Context ctx,
@@ -171,34 +178,10 @@
 									.setTextViewText(
 											R.id.notifcation_voip_call_timer,
 											formattedTime);
-							boolean isChannel = VoipStackManager.getInstance(
-									SmartMsApplication.getContext()).isChannelSession();
-							Configuration configuration = VoipStackManager.getInstance(
-									SmartMsApplication.getContext()).getCurrentConfiguration();
-							// Contact data is refreshed per tick only for non-channel calls whose
-							// stack configuration has a non-empty local id; channel calls keep
-							// what createView set.
-							if (!isChannel && !StringUtil.isEmpty(configuration.localId)) {
+							if (hasRefreshableParticipants()) {
 								updateContactData(mVoipSession);
 							}
-							// Replaces all flags, making the notification ongoing and not
-							// removable by clear-all.
-							mNotification.flags = Notification.FLAG_ONGOING_EVENT| Notification.FLAG_NO_CLEAR;
-							mNotification.tickerText = configTopText();
-							mNotification.icon = configTopIcon();
-							// Attach the view and the PendingIntent
-							mNotification.contentView = viewVoipNotification;
-							// The intent is rebuilt on each tick so its extras carry the current
-							// mCurrentCallStatus.
-							mNotification.contentIntent = configIntent();
-
-							NotificationManager mgr = (NotificationManager) SmartMsApplication.getContext()
-									.getSystemService(
-											Context.NOTIFICATION_SERVICE);
-							// Posting with the same tag and id replaces the existing notification
-							// instead of adding a new one.
-							mgr.notify(notificationTag(), notificationId(),
-									mNotification);
+							postNotification();
 						}
 					}
 
@@ -224,7 +207,79 @@
 					}
 				});
 
+		mIsDisplayed = true;
 		return viewVoipNotification;
+	}
+
+	/**
+	 * Posts the current view with a fresh intent. Used by the timer ticks and by the observed
+	 * actions.
+	 */
+	private void postNotification() {
+		// Replaces all flags, making the notification ongoing and not removable by clear-all.
+		mNotification.flags = Notification.FLAG_ONGOING_EVENT| Notification.FLAG_NO_CLEAR;
+		mNotification.tickerText = configTopText();
+		mNotification.icon = configTopIcon();
+		// Attach the view and the PendingIntent
+		mNotification.contentView = viewVoipNotification;
+		// The intent is rebuilt on each post so its extras carry the current mCurrentCallStatus.
+		mNotification.contentIntent = configIntent();
+
+		mIsDisplayed = true;
+		NotificationManager mgr = (NotificationManager) SmartMsApplication.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posting with the same tag and id replaces the existing notification instead of adding
+		// a new one.
+		mgr.notify(notificationTag(), notificationId(), mNotification);
+	}
+
+	/**
+	 * Brings the displayed notification up to date after an observed action. Does nothing when
+	 * this instance has no view, when its notification was cancelled or when the stack is idle.
+	 */
+	private void refreshFromEvent() {
+		int callStatus = VoipStackManager.getInstance(
+				SmartMsApplication.getContext()).getCallStatus();
+		if (viewVoipNotification == null || !mIsDisplayed
+				|| callStatus == VoipStackManager.STATUS_IDLE) {
+			return;
+		}
+		if (hasRefreshableParticipants()) {
+			VoipParticipantList participants = getCurrentParticipantList();
+			// When the last participant leaves or refuses, the contact shown so far is kept
+			// instead of an empty group.
+			if (participants.getVoipAttendingParticipant().size() > 0
+					|| participants.getVoipInvitedParticipant().size() > 0) {
+				updateContactData(mVoipSession);
+			}
+		}
+		postNotification();
+	}
+
+	/**
+	 * Only non-channel calls whose stack configuration has a non-empty local id are refreshed;
+	 * channel calls keep what createView set.
+	 */
+	private boolean hasRefreshableParticipants() {
+		VoipStackManager stackManager = VoipStackManager.getInstance(SmartMsApplication.getContext());
+		if (stackManager.isChannelSession()) {
+			return false;
+		}
+		Configuration configuration = stackManager.getCurrentConfiguration();
+		return configuration != null && !StringUtil.isEmpty(configuration.localId);
+	}
+
+	/**
+	 * While calling (1) or in call (2) the stack holds the current participants; outside those
+	 * two states the list comes from mVoipSession.
+	 */
+	private VoipParticipantList getCurrentParticipantList() {
+		VoipStackManager stackManager = VoipStackManager.getInstance(SmartMsApplication.getContext());
+		int callStatus = stackManager.getCallStatus();
+		if(callStatus == VoipStackManager.STATUS_CALLING || callStatus == VoipStackManager.STATUS_INCALL){
+			return stackManager.getVoipParticipantList();
+		}
+		return mVoipSession.getVoipParticipantList();
 	}
 	
 	/**
@@ -247,16 +302,8 @@
 			} 
 			else {
 				boolean isWalkieActiveParticipantsUpdated = false;
-				VoipParticipantList voipParticipantList;
-				// Outside those two states the list comes from mVoipSession; either way the list
-				// and both of its sublists must be non-null.
-				int  callStatus  = VoipStackManager.getInstance(SmartMsApplication.getContext()).getCallStatus();
-				// While calling (1) or in call (2) the stack holds the current participants
-				if(callStatus == VoipStackManager.STATUS_CALLING || callStatus == VoipStackManager.STATUS_INCALL){
-					voipParticipantList =  VoipStackManager.getInstance(SmartMsApplication.getContext()).getVoipParticipantList();
-				}else{
-					voipParticipantList = mVoipSession.getVoipParticipantList();
-				}
+				// The list and both of its sublists must be non-null.
+				VoipParticipantList voipParticipantList = getCurrentParticipantList();
 
 	            // For example, 2 attending and 1 invited give 3, so the group label shows with
 	            // count "3"; 1 and 0 give a single-contact display; 0 and 0 show the group label
@@ -337,9 +384,13 @@
 	 * Empty tags are skipped, so an unset local id never leads to a cancel call.
 	 */
 	public void clear(String tagNotification) {
-		if(!StringUtil.isEmpty(tagNotification))
+		if(!StringUtil.isEmpty(tagNotification)){
+			// Actions still on their way must not post the cancelled notification again.
+			if(tagNotification.equals(mLocalId))
+				mIsDisplayed = false;
 			cancelNotification(SmartMsApplication.getContext(), tagNotification,
 					notificationId());
+		}
 	}
 
 	@Override
@@ -525,8 +576,9 @@
 		}
 
 		/**
-		 * Runs on the main thread. Only the idle action leads to work here, cancelling the
-		 * notification under mLocalId; other actions only set status in doInBackground.
+		 * Runs on the main thread. The idle action cancels the notification under mLocalId;
+		 * status and participant actions re-post it with current data. Other actions lead to no
+		 * work here.
 		 */
 		@Override
 		protected void onPostExecute(Pair<Integer, Object> pairResult) {
@@ -538,6 +590,14 @@
 				case Action.VOIP_CALL_STATUS_IDLE:
 					clear(mLocalId);
 					break;
+				case Action.VOIP_CALL_STATUS_CALLING:
+				case Action.VOIP_CALL_STATUS_INCALL:
+				case Action.VOIP_INCOMMING_PARTCIPANT_LIST:
+				case Action.VOIP_PARTICIPANT_JOINED:
+				case Action.VOIP_PARTCIPANT_LEFT:
+				case Action.VOIP_PARTICIPANT_REFUSED:
+					refreshFromEvent();
+					break;
 				}
 			}
 			mRefreshCallViewTask = null;
